When the change-password form is filled in wrongly, the only feedback is a short toast that soon disappears. The screen has three password inputs, and nothing on it shows which one the message is about, so the user has to remember the text and work out where to go. We want the message to appear at the input it concerns, with the cursor placed there, and to stay until the user corrects it or submits again. This replaces the validation toast for both ways of submitting. The wording and order of the checks stay as they are.

Both submit paths begin the same way. change_pass and pass_OA call validateResult, go on only if the result is null, and otherwise pass the returned string to Toast.makeText with LENGTH_SHORT. The toast is the whole of the validation feedback: the else branches touch no input, move no cursor and leave nothing behind once the toast fades.

The cause is in what validateResult returns. Every branch knows exactly which EditText it has just inspected, but the method squeezes that down to a String, so the field is lost by the time the caller reacts. The caller could not point at the right input even if it wanted to. That matters on this form because its inputs are easy to confuse: an old password, a new one and a second entry of the new one.

The platform already has the right widget behaviour for this. TextView.setError puts an icon in the field and opens a popup with the message while the field has focus, and the mark goes away when the user types in that field. Using it needs no layout change, no new string and no new import, since all three inputs are already EditText members that validateResult reads directly.

The popup only opens for the focused view, so setting the error alone is not enough. After a press on the submit button the focus is still in whichever input was used last, and a mark on another one would show only its icon. I therefore pair setError with requestFocus in a small helper, showFieldError, which also puts the cursor where the correction is needed. It always returns false, so each failing check can be a single return statement.

With the message delivered inside the validation, the callers need only a yes or no. I turn validateResult into a boolean method, and both callers become a plain if without an else. The method is private, so its return type can change safely. change_pass and pass_OA are public and keep their signatures. MineSettingActivity opens this screen with a plain intent, so nothing about how it is reached is affected.

One alternative is to keep the String and remember the faulty input in a member variable for the callers to pick up. That leaves the signature alone, but it splits one answer over a return value and a piece of state that must be kept in step, and both callers would repeat the display code. Another is to return the EditText itself, which then loses the message. Showing the error at the point where both facts are known is simpler than either.

I also consider keeping the toast next to the mark. It would say the same sentence twice, once in the place that matters and once at the bottom of the screen, possibly over the keyboard. The popup carries the full message and does not time out after a moment, so the toast adds nothing for these checks. Messages about the outcome of the request itself are a separate matter and I leave them alone.

Which input gets the mark follows mostly from what each check reads. The three blank checks mark their own field, and the old password comparison marks oldPassText. The space, number and final password checks all read passwordText, so they mark that one. The equality check reads both new inputs, and there I choose the second entry, because a slip while retyping is the usual reason for a mismatch.

That choice has a limit. If the first entry holds a stray space and the second does not, the space check passes and the equality check fails, so the mark lands on the second entry although the first is wrong. The message is still about the two entries differing, which tells the user to compare them. Changing the order or adding a check on the first entry would alter which message appears, and the order should stay as it is.

Marks must not pile up or outlive their cause. Typing in a marked field clears it, but a user may cure a mismatch by editing only the first entry, which leaves the mark on the second. So validateResult clears all three inputs before it checks anything. A stale mark then lasts at most until the next press, and at most one field is marked at a time. A TextWatcher could clear it sooner, but that is a good deal of wiring for a mark the next press removes anyway.

Take an old password that is filled in and "abc 1" in both new inputs. Today indexOf(" ") gives 3, the result is "密码不能有空格", and a short toast shows it while the cursor stays put. With the new lines the same text is set on passwordText, that input takes the focus with the popup open, and validateResult returns false, so the body of the caller's if never runs.

Now take "abc12345" and "abc12354". There is no space, and isContainNumber presumably accepts the digits, so the equality check fails. Today the user sees new_pwd_byz in a toast and must recall which pair it meant. Afterwards the same resource text sits on the second entry. If the user corrects that entry and presses again, the marks are cleared first, and a form that passes every check goes ahead with no mark left.

The last check keeps its choice of message: under 8 characters gives pwd_min_six, over 16 gives pwd_max_sixty, and anything between gives the general text, or the gztx one for that customised ID. The present inner branch calls checkPassword a second time on the same string, although the enclosing condition has already rejected it. With early returns that repeat would only leave an ending with no message for the compiler to worry about, so the remaining case becomes a plain else with the same outcome.

A test should drive the screen through each failing check and pin down three things: getError on the expected input equals the same string as before, that input has focus, and the other two have no error. It should also submit a mismatch, correct only the first entry, submit again and see the mark gone, and confirm that a failing form shows no spinner through either method. The popup's legibility still has to be checked by eye under every theme the screen can use. The comments that describe a null result or a returned message become false, so I reword them along with the code.

@@ -3,7 +3,7 @@
  * and returns them to the login screen. onCreate applies the theme and font scale and wires the
  * submit button. The button calls change_pass (a form POST to the app's base URL) or pass_OA (a
  * GET with the values in the query string), depending on LoginIsIDS. Both first run
- * validateResult, which returns null when the form passes or else a message to show. Both then
+ * validateResult, which returns false and marks the field at fault if a check fails. Both then
  * show a spinner dialog and send the request, and on success run the same sign-out sequence: stop
  * push, rewrite LOGIN_PREFERENCE, clear caches, log out of the VPN helper by reflection, open the
  * login activity and post FinishMainTabEvent.
@@ -141,10 +141,9 @@
 
 	// 修改密码的方法
 	public void change_pass() {
-		// A null result means every check passed; anything else is the message that the else
-		// branch shows.
-		final String result = validateResult();
-		if (result == null) {
+		// When a check fails, validateResult has already shown the message on the field, so no
+		// request is sent and nothing is left to do here.
+		if (validateResult()) {
 			// The spinner is shown before the request, and both onSuccess and onFailure dismiss it
 			// first.
 			final Dialog dialog = new TwDialogBuilder(SetPasswordActivity.this)
@@ -280,10 +279,6 @@
                         }
 
                     });
-		} else {
-			// The message returned by validateResult is shown and no request is sent.
-			Toast.makeText(SetPasswordActivity.this, result, Toast.LENGTH_SHORT)
-					.show();
 		}
 	}
 
@@ -291,8 +286,7 @@
 	public void pass_OA() {
 		// Same validation as change_pass, so both paths reject the same input before any network
 		// call.
-		final String result = validateResult();
-		if (result == null) {
+		if (validateResult()) {
 			final Dialog dialog = new TwDialogBuilder(SetPasswordActivity.this)
 					.setTitle(R.string.attention)
 					.setMessage("修改密码中，请稍后").setRotate()
@@ -428,9 +422,6 @@
 
                 }
             });
-		} else {
-			Toast.makeText(SetPasswordActivity.this, result, Toast.LENGTH_SHORT)
-					.show();
 		}
 	}
 
@@ -464,43 +455,49 @@
 	}
 
 	/**
-	 * Runs the checks in a fixed order and returns the message of the first one that fails, or
-	 * null if all pass. The order is: all three fields non-blank; no space in the second entry;
-	 * the second entry contains a number; both new entries equal; the old password matches the
-	 * stored one; finally UtilsHelper.checkPassword. For example, "abc 1" in both new fields stops
-	 * at the space check.
+	 * Runs the checks in a fixed order and returns true if all pass. The first one that fails puts
+	 * its message on the field concerned and ends the run with false. The order is: all three
+	 * fields non-blank; no space in the second entry; the second entry contains a number; both new
+	 * entries equal; the old password matches the stored one; finally UtilsHelper.checkPassword.
+	 * For example, "abc 1" in both new fields stops at the space check and marks the second entry.
 	 */
-	private String validateResult() {
-		String result = null;
+	private boolean validateResult() {
+		// Marks from an earlier attempt are cleared first, so at most one field is marked.
+		oldPassText.setError(null);
+		newPassText.setError(null);
+		passwordText.setError(null);
+
 		// Each field is tested both raw and trimmed, so a field holding only spaces counts as
 		// empty.
 		if (TextUtils.isEmpty(oldPassText.getText())
 				|| TextUtils.isEmpty(oldPassText.getText().toString().trim()))
-			result = getString(R.string.old_pwd_noempty);
-
-		else if (TextUtils.isEmpty(newPassText.getText())
+			return showFieldError(oldPassText, getString(R.string.old_pwd_noempty));
+
+		if (TextUtils.isEmpty(newPassText.getText())
 				|| TextUtils.isEmpty(newPassText.getText().toString().trim()))
-			result = getString(R.string.new_pwd_noempty);
-
-		else if (TextUtils.isEmpty(passwordText.getText())
+			return showFieldError(newPassText, getString(R.string.new_pwd_noempty));
+
+		if (TextUtils.isEmpty(passwordText.getText())
 				|| TextUtils.isEmpty(passwordText.getText().toString().trim()))
-			result = getString(R.string.twice_pwd_noempty);
-		else if (passwordText.getText().toString().indexOf(" ") != -1) {
-			// Any space in the second entry is rejected, including inside the text; a space only
-			// in the first entry fails the equality check below instead.
-			result = "密码不能有空格";
-		} else if (!UtilsHelper.isContainNumber(passwordText.getText()
+			return showFieldError(passwordText, getString(R.string.twice_pwd_noempty));
+
+		// Any space in the second entry is rejected, including inside the text; a space only
+		// in the first entry fails the equality check below instead.
+		if (passwordText.getText().toString().indexOf(" ") != -1)
+			return showFieldError(passwordText, "密码不能有空格");
+
+		if (!UtilsHelper.isContainNumber(passwordText.getText()
 				.toString()))
-			result = getString(R.string.pwd_incorrect);
-
-		else if (!newPassText.getText().toString()
+			return showFieldError(passwordText, getString(R.string.pwd_incorrect));
+
+		if (!newPassText.getText().toString()
 				.equals(passwordText.getText().toString()))
-			result = getString(R.string.new_pwd_byz);
-
-		else if (!checkOldPass())
-			result = getString(R.string.old_pwd_byz);
-
-		else if (!UtilsHelper.checkPassword(passwordText.getText().toString())) {
+			return showFieldError(passwordText, getString(R.string.new_pwd_byz));
+
+		if (!checkOldPass())
+			return showFieldError(oldPassText, getString(R.string.old_pwd_byz));
+
+		if (!UtilsHelper.checkPassword(passwordText.getText().toString())) {
 
 			// Reached only after checkPassword has rejected the password, and the length picks the
 			// message. For example, "abc12" (5 characters) gets the minimum-length message, and a
@@ -508,18 +505,26 @@
 			String pass = passwordText.getText().toString();
 
 			if (pass.length() < 8) {
-				result = getString(R.string.pwd_min_six);// 密码不能小于8个字符！
+				return showFieldError(passwordText, getString(R.string.pwd_min_six));// 密码不能小于8个字符！
 			} else if (pass.length() > 16) {
-				result = getString(R.string.pwd_max_sixty);// 密码不能大于16个字符!
-			} else if (!UtilsHelper.checkPassword(pass)) {
-				if ("gztx".equals(MyApp.getInstance().getCustomizedID())) {
-					result = getString(R.string.pwd_incorrect_gz);
-				} else {
-					result = getString(R.string.pwd_incorrect);
-				}
+				return showFieldError(passwordText, getString(R.string.pwd_max_sixty));// 密码不能大于16个字符!
+			} else if ("gztx".equals(MyApp.getInstance().getCustomizedID())) {
+				return showFieldError(passwordText, getString(R.string.pwd_incorrect_gz));
+			} else {
+				return showFieldError(passwordText, getString(R.string.pwd_incorrect));
 			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Shows the message on the given field and moves the cursor there, because the error popup is
+	 * only open while its field has focus. Always returns false, the result of a failed check.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	// 检测原密码是否正确
